A step card in the chat always shows its full LaTeX body under the title, so a long worked answer fills the screen and a reader cannot fold away steps already understood. Callers should be able to opt in to a card that the reader opens and closes by tapping its title, with a visible sign of its state. It should start open, remember the reader's choice across activity recreation, expose its state to screen readers, and still show while folded that content is arriving. Cards that do not opt in must look and behave as today.

StepChatCard takes a title and a LaTeX string and draws both unconditionally: the title Text, a Spacer of CynotroSpacing.medium, LatexContentView, and LoadingAnimation if content.latexIncoming is true. The composable has no state of its own and no parameter that influences what is visible. The height of the card therefore follows the length of the body, and a reader who has finished with a step can only scroll past it.

I want folding to be opt-in, so I add a collapsible parameter that defaults to false and comes last in the signature. A call that passes only title and latexString still compiles and still gets an open card with no toggle. Making every card foldable would put a new sign and a new tap target on screens whose authors did not ask for them, and this composable cannot tell which steps are worth folding.

The open or closed state can live inside the card. Hoisting it to the caller with a value and a callback would be more flexible, but every caller would then have to store a flag per step for something that is purely a reading aid. I use rememberSaveable rather than remember, because a rotation would otherwise reopen every folded step. The messages probably sit in a lazy list as well, where saveable state also helps when an item scrolls away and comes back; that placement still has to be checked.

The visibility rule is one value, bodyVisible, computed as !collapsible || expanded. Testing expanded alone would nearly work, since it starts as true, but a card folded by the reader and then recomposed with collapsible set to false would be stuck closed with no way to open it. With the combined rule, a card that is not collapsible always shows its body, whatever the remembered flag says.

The loading case needs the most care. Today LoadingAnimation comes after the body and depends only on content.latexIncoming. If I put the body and the animation under the same condition, a folded step that is still receiving text would look finished. I keep the animation outside the bodyVisible check, so it appears directly below the title of a folded card. LatexContent must then still be built while the card is folded, because its latexIncoming property drives that decision.

The Spacer has to follow the same logic. It separates the title from whatever comes beneath it, so it is needed when the body is visible or when the animation is showing, and it would only leave an empty gap in a folded card that has finished loading. This requires content to exist before the Spacer is emitted, so I move the construction of LatexContent above it. For an open card the emitted order is still Spacer, body, animation.

Take title "Step 2" and latexString "Half of 8 is 4.", and suppose latexIncoming is false for that string. The present lines always give the title, the gap and the sentence. With the new lines, the same two arguments give the same result, because collapsible is false and bodyVisible is true. With collapsible = true, the card first shows "Step 2" with a minus sign and the sentence below. After one tap it shows "Step 2" with a plus sign and neither gap nor sentence. If latexIncoming were true at that moment, the gap and LoadingAnimation would remain under the title.

The title moves into a Row so that the sign can sit beside it. A long title could take the whole width and squeeze the sign out, so the title gets weight(1f, fill = false): it is measured after the sign and wraps within the remaining width, while a short title keeps its natural width. With a single child, spacedBy adds no space and the weight leaves the full width available, so the title of an ordinary card is laid out as before. I make the title row the tap target rather than the whole box, so that touches on the LaTeX content never fold the card by accident.

A plus or minus character means little when read aloud, so I clear its semantics. Instead, the row exposes the collapse action while it is open and the expand action while it is folded, and accessibility services can derive the state from those. This also spares me from hard-coding English state descriptions in a composable whose visible text otherwise comes from its arguments. Both actions set expanded to a fixed value rather than toggling it, so a repeated request does no harm.

There are two consequences I accept. The Column has no width modifier, so a folded card can become narrower as well as shorter when its body was wider than the title row. LatexContentView also leaves the composition while the card is folded, so any state it remembers internally is probably rebuilt on reopening. Hiding it at zero height would avoid that, but it would keep the rendering work alive for content nobody is looking at.

A Compose UI test should pin down four things. A default card shows its body and has no click action on the title. A collapsible card starts open, hides its body after one click on the title and shows it again after a second. A folded card stays folded through a state restoration. A folded card whose content is still incoming keeps the loading animation. I also add a preview of the collapsible variant next to the present one, so the sign and its spacing can be checked by eye and toggled in interactive mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled step card in the chat: a rounded box with a dashed grey outline and a light
- * fill, holding a small title, a spacer and the LaTeX body. The preview composable at the end
- * shows it with sample text.
+ * fill, holding a small title, a spacer and the LaTeX body. A collapsible card lets the reader
+ * fold the body away by tapping the title. The preview composables at the end show both variants
+ * with sample text.
  */
 package ai.cynotro.app.feature.chat.ui.view.message
 
@@ -13,20 +14,30 @@
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +45,12 @@
 internal fun StepChatCard(
     title: String,
     latexString: String,
+    collapsible: Boolean = false,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that is not collapsible always shows its body, whatever was remembered.
+    val bodyVisible = !collapsible || expanded
+
     Box(
         modifier = Modifier
             .padding(vertical = CynotroSpacing.extraExtraSmall)
@@ -68,23 +84,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = CynotroColors.neutral400,
-                style = CynotroTextStyle.textSmall500
-            )
-            Spacer(Modifier.height(CynotroSpacing.medium))
+            val titleModifier = if (collapsible) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = titleModifier,
+                horizontalArrangement = Arrangement.spacedBy(CynotroSpacing.medium)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = CynotroColors.neutral400,
+                    style = CynotroTextStyle.textSmall500
+                )
+                if (collapsible) {
+                    // Visual sign only, the row's semantics carry the state for screen readers.
+                    Text(
+                        text = if (expanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = CynotroColors.neutral400,
+                        style = CynotroTextStyle.textSmall500
+                    )
+                }
+            }
 
             // LatexContent is built from the raw string on each recomposition, and the same
-            // instance both feeds the view and decides whether the loading animation follows it.
+            // instance both feeds the view and decides whether the loading animation is shown,
+            // which also happens while the body is folded away.
             val content = LatexContent(latexString)
-            LatexContentView(content)
+            if (bodyVisible || content.latexIncoming) {
+                Spacer(Modifier.height(CynotroSpacing.medium))
+            }
+            if (bodyVisible) {
+                LatexContentView(content)
+            }
             if (content.latexIncoming) {
                 LoadingAnimation(modifier = Modifier)
             }
         }
     }
+}
+
+@Composable
+@Preview
+private fun StepChatCardCollapsiblePreview() {
+    StepChatCard(
+        title = "Step 1",
+        latexString = "Tap the title to fold this step away.",
+        collapsible = true,
+    )
 }
 
 @Composable
